On the order list, emptying the search box does nothing by itself. The list stays filtered by the last keyword while the box looks as if no search is active, and the user has to press search again on an empty box to get all orders back. Emptying the box while a keyword is in force should bring back the full list from its first page, just as when the screen first opens. With more reloads following each other closely, an answer for a keyword that is no longer in force must not replace the list for the current one.

The search box has one trigger today, the editor action with id 3. Only then is the text copied into keyword, pageIndex set back to 1 and reset called. Nothing reacts to the text itself, so keyword and the box drift apart as soon as the user deletes what was typed. The box then shows nothing while keyword still holds the old word, and every further call to reset, probably including the ones for later pages, keeps sending that word to getOrderList.

Take a user who searches for "ielts" and then deletes the word. Under the present lines keyword is still "ielts", no request goes out, and the filtered orders stay in place under an empty box. Pressing search once more does help, since keyword becomes "" and page 1 is fetched, but nothing on the screen suggests that step. With the new lines, deleting the last character finds an empty text and a non-empty keyword, so keyword becomes null, pageIndex becomes 1 and reset runs straight away.

I listen for text changes on et_search and act only when the text is empty. Searching on every keystroke would be the other obvious use of such a listener, but it would send a request per character and change how searching feels, which nobody needs here. A separate clear button would need a layout change and would still leave the case where the user simply deletes the text by hand.

The condition also asks that keyword is not empty. Without that, typing a letter and deleting it again before any search would reload a list that is already complete. It covers the user who has pressed search on an empty box as well: keyword is "" there, and emptying the box again later has nothing to undo. Text put back into the box by the platform when the screen is recreated does no harm either, because keyword is null at that point.

For the cleared state I send null and not "". Null is what the first loads send, so the user gets exactly the request that produced the full list in the first place, and I do not have to assume that the server treats the two alike. An explicit search on an empty box keeps sending "" as it does now. The comment on the field says null lasts only until the first search, which stops being true, so it has to be reworded.

Reloading on clear makes one existing weakness much easier to hit. Both callbacks hand their result to showList no matter what keyword is by then. Suppose the user deletes "ielts" and quickly searches for "gre". Two requests are then under way, one with null and one with "gre", and if the null answer lands last, the full list probably ends up under a box that says "gre". So reset remembers the keyword it asked with, and both onNext and the error callback compare it with the current one before calling showList. In the example null does not equal "gre", so the late answer is dropped. TextUtils.equals copes with null on either side.

I compare the keyword alone and leave the page number out. The base class probably moves pageIndex around its own loads, and a check that depends on when it does so could discard a good page. The cost is a narrow gap: an answer for the same keyword from before a quick search and clear is still accepted. For an ordinary load the keyword does not change in between, so its result reaches showList as before. J27MallTest opens this screen from the main one, and that first load, with null on both sides, passes the check.

The two triggers now share the same three steps, so I put them in one small private method. A test should search for a word, empty the box, and expect a request for page 1 without a keyword. It should also type and delete a letter with no search in force and expect no request, and hold back an answer until the keyword has changed and expect the list to ignore it.

@@ -2,11 +2,15 @@
  * Lists the user's orders ten per page, with an optional keyword search. dispatch builds an
  * OrderAdapter whose clicks on items of view type 1 open OrderDetailsActivity with the order
  * number under the "order" extra. reset fetches page pageIndex with the current keyword and passes
- * the result to showList, or null on error. A search action in et_search stores the keyword, goes
- * back to page 1 and calls reset.
+ * the result to showList, or null on error, unless the keyword has changed in the meantime. A
+ * search action in et_search stores the keyword, goes back to page 1 and calls reset. Emptying
+ * et_search while a keyword is in force does the same with a null keyword.
  */
 package com.qd.eic.kaopei.ui.activity.mall;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
     @BindView(R.id.et_search)
     EditText et_search;
     /**
-     * Null until the first search, so the first loads send a null keyword.
+     * Null until the first search and again once the search box is emptied, so the full list is
+     * always loaded with a null keyword.
      */
     private String keyword;
 
@@ -70,7 +75,9 @@
 
     @Override
     public void reset() {
-        // Passes data to showList whether or not succ is set.
+        final String requestedKeyword = keyword;
+        // Passes data to showList whether or not succ is set, but drops answers to a keyword that
+        // is no longer the current one.
         ApiClient.getApi().
                 getOrderList(UserManager.getInstance().getToken(), pageIndex, 10, keyword).
                 compose(h_2.b()).
@@ -80,12 +87,16 @@
                 subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<OrderBean>>>() {
                     @Override
                     protected void d(e_2 throwable) {
-                        showList(null);
+                        if (TextUtils.equals(requestedKeyword, keyword)) {
+                            showList(null);
+                        }
                     }
 
                     @Override
                     public void onNext(OKDataResponse<List<OrderBean>> listOKDataResponse) {
-                        showList(listOKDataResponse.data);
+                        if (TextUtils.equals(requestedKeyword, keyword)) {
+                            showList(listOKDataResponse.data);
+                        }
                     }
                 });
     }
@@ -98,14 +109,34 @@
                 // Only editor action id 3 triggers a search; returning false lets the editor's
                 // default handling run as well.
                 if (i == 3) {
-                    keyword = et_search.getText().toString();
-                    // Goes back to page 1 so that results for a new keyword do not start from a
-                    // later page.
-                    pageIndex = 1;
-                    reset();
+                    searchFor(et_search.getText().toString());
                 }
                 return false;
             }
         });
+        this.et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a keyword in force the full list is already the one being shown.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    searchFor(null);
+                }
+            }
+        });
+    }
+
+    private void searchFor(String newKeyword) {
+        keyword = newKeyword;
+        // Goes back to page 1 so that results for a new keyword do not start from a later page.
+        pageIndex = 1;
+        reset();
     }
 }
